Let a menu row show an icon in its own colours. Today, every time a row is switched between its selected and normal look, the icon is painted over with the single colour of that look. That suits plain glyphs, but a multi-coloured icon, such as a badge or a picture, becomes a flat silhouette, and callers cannot prevent it. Callers should be able to choose this per row, at any time and in any order relative to selecting the row or changing its icon. The background and header text must still show the selection, and existing rows must look as they do now.

The buttonSelected setter handles the icon the same way in both branches: it resolves one colour and passes it to setColorFilter on iconImageView. The selected branch uses colour 2131099673 and the normal branch uses 2131100465. The int overload of setColorFilter draws that colour on top of the image's opaque pixels, so only the shape of the icon survives. For a single-colour glyph this is exactly right. For artwork with several colours it destroys the content, and the setter offers no condition that would avoid it.

A caller cannot work around this cleanly either. The binding is private, so the image view is not reachable through the row's own API. Leaving buttonSelected unassigned would avoid the filter, but then the row would also miss the background and header treatment that the same setter applies. The icon colour therefore has to be separable from the rest of the look, while the selection state stays a single property.

I want a public Boolean property, iconTintEnabled, that defaults to true. An extra parameter on setIconImageResource is the obvious alternative, but it ties the choice to the moment the icon is set, and it changes the signature of a function that other code may already call or reference. The choice also matters when the selection changes, which is a different call. A property on the row fits beside header and buttonSelected, and it suits rows built in code, as MoreDialogFragment does with EenMenuRow(context).apply.

Changing the property has to take effect immediately, so the row must remember which colour the current look wants. I keep that in a private nullable iconTintColor, which both branches of buttonSelected assign instead of touching the image view. Its setter and the setter of iconTintEnabled both call updateIconTint, which is then the one place that decides between setColorFilter and clearColorFilter. Deriving the colour from buttonSelected would need less state, but it would be wrong for a row whose look has never been assigned.

That unassigned case is the subtle one. The initial value of buttonSelected is false, but a Kotlin initialiser does not run the setter, so a fresh row has no filter from this class. If enabling the tint simply looked at buttonSelected, a fresh row would suddenly receive the normal colour. With iconTintColor still null, updateIconTint clears the filter instead, which leaves such a row in the state it already had. The colour appears only once somebody assigns buttonSelected.

Take a red and green badge on a row that gets buttonSelected = true. Under the present lines the whole badge is drawn in colour 2131099673, and a later false redraws it in 2131100465. With iconTintEnabled set to false, both assignments still store those colours, but updateIconTint clears the filter each time, so the badge stays red and green while the background and header change. If iconTintEnabled then goes back to true while the row is selected, the stored 2131099673 is applied straight away. With the default of true, both assignments give the same filter as today.

The order relative to the icon needs no extra work. A colour filter belongs to the ImageView and not to one drawable, so setImageResource in setIconImageResource keeps whatever filter state was last chosen. The header's setTextAppearance call must still come before setTextColor, and I leave those lines in their order. I do not add an XML attribute for the option, because that would probably need a new styleable entry declared outside this class; setting the property in code is enough for now.

A test should pin down the default first: assigning true and then false yields the two existing colours on the icon. It should then disable the tint before and after selecting, expect no colour filter in both orders, and check that the background visibility still follows buttonSelected. Re-enabling on a selected row should restore the selected colour. Finally, toggling the option on a row whose buttonSelected was never assigned should leave the icon without a filter.

@@ -2,7 +2,8 @@
  * A header-and-icon row view that inflates its layout into itself, takes its header text and
  * optional icon from XML attributes when it is built, and can switch between a selected and a
  * normal look. The selected look shows a background view and recolours the text and icon; a null
- * header or icon hides that view.
+ * header or icon hides that view. An icon with colours of its own can be left out of the
+ * recolouring.
  */
 package com.lornelix.core.component.navigation
 
@@ -37,6 +38,27 @@
       binding.header.isVisible = header != null
     }
 
+  /**
+   * Whether the icon takes the colour of the current look. Set it to false for an icon that has
+   * several colours of its own, because the colour filter would flatten them into one. The
+   * background and the header follow buttonSelected either way.
+   *
+   * A change takes effect at once, whether it comes before or after the row is selected or its
+   * icon is set.
+   */
+  var iconTintEnabled = true
+    set(value) {
+      field = value
+      updateIconTint()
+    }
+
+  // The icon colour of the current look, or null until buttonSelected is first assigned.
+  private var iconTintColor: Int? = null
+    set(value) {
+      field = value
+      updateIconTint()
+    }
+
   // Switches the row between its highlighted and its normal look.
   var buttonSelected = false
     set(value) {
@@ -45,12 +67,12 @@
         // The text appearance is applied before the colour because setTextAppearance can replace
         // the text colour. In the other order, the explicit colour would be lost.
         binding.header.setTextAppearance(Tracker.highlightedTextColor)
-        binding.iconImageView.setColorFilter(ContextCompat.getColor(context, 2131099673))
+        iconTintColor = ContextCompat.getColor(context, 2131099673)
         binding.header.setTextColor(ContextCompat.getColor(context, 2131099673))
       } else {
         binding.backgroundView.visibility = View.GONE
         binding.header.setTextAppearance(2132148516)
-        binding.iconImageView.setColorFilter(ContextCompat.getColor(context, 2131100465))
+        iconTintColor = ContextCompat.getColor(context, 2131100465)
         binding.header.setTextColor(ContextCompat.getColor(context, 2131100465))
       }
       // The views are updated on every assignment, even when the value has not changed.
@@ -81,6 +103,17 @@
     binding.header.setParentDescription(parentContentDescription.toString())
   }
 
+  private fun updateIconTint() {
+    val color = iconTintColor
+    if (iconTintEnabled && color != null) {
+      binding.iconImageView.setColorFilter(color)
+    } else {
+      // Either the icon keeps its own colours, or no look has been chosen yet. The filter belongs
+      // to the view and outlives a change of image, so it has to be cleared explicitly.
+      binding.iconImageView.clearColorFilter()
+    }
+  }
+
   fun setIconImageResource(@DrawableRes iconRes: Int?) {
     // A null resource becomes 0, which clears the image before the view is hidden.
     binding.iconImageView.setImageResource(iconRes ?: 0)
